Swiping through the image pager gets more expensive than it needs to. Every time the pager asks for a page, a fresh page layout is inflated, even though the pager has just thrown away an almost identical one a moment earlier. When an overlay image is shown, its size and margin are pushed back onto the view every time, which forces another layout pass. Pages that leave the screen also keep their loaded image until they are collected. Paging back and forth should reuse work that is already done. Every page should look exactly as it does today, including after the overlay changes.

Right now `instantiateItem` starts with `View.inflate(... R.layout.layout_share_image_target, null)` on every call, and `destroyItem` just calls `removeView` and drops the page. A ViewPager calls these two methods as the user swipes. It creates the page that comes into its offscreen window and destroys the one that falls out. So a user swiping back and forth across a handful of URLs pays for a full inflation on every step. That means parsing the layout, building the view tree, and calling `findViewById` on a tree it has never seen. Inflation is the costly part of this method, and it runs on the UI thread while the swipe animates.

The fix I want is a small pool of destroyed pages. `destroyItem` pushes the removed page into the pool, and `instantiateItem` takes one back before it falls back to inflating. The pager's adapter contract is already built for this. The page view is its own key, `isViewFromObject` compares by identity, and `destroyItem` receives the exact view back. So a recycled view can be returned from `instantiateItem` again without confusing the pager. I cap the pool at three entries (`MAX_RECYCLED_PAGES`). With the usual offscreen window the pager probably never holds more than a few pages at once, so a larger pool would only keep dead views alive.

The hard part is the overlay. The present code only touches the overlay view when `overlayBitmap` is non-null. When it is null, the page shows whatever the layout itself defines. All of `overlayBitmap`, `overlaySize` and `bottomMargin` are public and can change between calls. A recycled page that was bound with a bitmap must therefore never be handed out after the bitmap has become null or been replaced. Otherwise it would show a stale overlay that a freshly inflated page would not have. To guard against that, I tag each page's root view with the bitmap it was bound to, which is null when there was none. A pooled page is reused only if its tag is the same object as the current `overlayBitmap`. On a mismatch I clear the whole pool and inflate, because every other pooled page was bound under the old state as well. The root tag is probably not used anywhere else for these pages, but that still has to be checked.

Size and margin are handled differently, because the present code sets them unconditionally and a recycled page can simply have them set again. The waste is in always calling `setLayoutParams`, which requests a layout even when nothing changed. So I compare width, height and `bottomMargin` with `overlaySize` and `bottomMargin`, and only write and re-apply them when they differ. On a freshly inflated page the values usually differ and get applied as before. If they happen to be equal already, skipping the call leaves the same values in place. `setImageBitmap` is skipped only for a reused page, whose tag proves it already holds that exact bitmap. A fresh page always receives it.

In `destroyItem` I also call `Glide.with(imageView).clear(imageView)` on the page's image. That releases the loaded resource as soon as the page leaves, instead of keeping it alive inside a pooled view. It also means a reused page starts blank rather than briefly showing the previous URL's picture. `into(imageView)` on reuse would cancel the old request anyway, but clearing on destroy makes that explicit and frees memory sooner. Glide is already in use here, so this adds no new dependency.

Here is a worked example. Take five URLs, `overlayBitmap` set, `overlaySize` 120 and `bottomMargin` 40, and a user swiping from position 0 to 4 and back. Today every page creation inflates a new layout, calls `setLayoutParams` with 120/120/40, and calls `setImageBitmap`. With the pool, once the first few pages have been destroyed, each new position takes a pooled page whose tag matches. Its params already read 120/120/40, so neither `setLayoutParams` nor `setImageBitmap` runs, and only the Glide load for the new URL happens.

Now suppose the caller sets `overlayBitmap` to null midway. The next `instantiateItem` finds a pooled page tagged with the old bitmap, clears the pool and inflates fresh. That page shows the layout's default overlay, exactly as today.

A test should pin down four things. A page destroyed and then requested again comes back as the same view instance when the overlay is unchanged. A change to `overlayBitmap`, including to null, forces a freshly inflated page. Changing `overlaySize` or `bottomMargin` still reaches a recycled page's layout params. The pool never holds more than three pages. The `ClassCastException` note on the layout-params cast stays true, because the cast itself is unchanged.

@@ -19,6 +19,8 @@
 import com.dx.ttchat.R;
 import com.dx.ttchat.util.DensityUtil;
 
+import java.util.ArrayDeque;
+
 public final class ImagePagerAdapter extends PagerAdapter {
     public d0_2 activity;
     public String[] imageUrls;
@@ -29,9 +31,24 @@
     public int bottomMargin;
     public Bitmap overlayBitmap;
 
+    /**
+     * Upper bound on destroyed pages kept for reuse; the pager keeps only a few pages alive.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Destroyed pages, each tagged with the overlay bitmap it was bound to (null when none).
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        ImageView imageView = (ImageView) page.findViewById(2131297215);
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        if (this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+            this.recycledPages.push(page);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -41,7 +58,13 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        View inflate = View.inflate(viewGroup.getContext(), R.layout.layout_share_image_target, null);
+        View inflate = this.recycledPages.poll();
+        boolean reused = inflate != null && inflate.getTag() == this.overlayBitmap;
+        if (!reused) {
+            // Pooled pages were bound under an older overlay state; none of them can be reused.
+            this.recycledPages.clear();
+            inflate = View.inflate(viewGroup.getContext(), R.layout.layout_share_image_target, null);
+        }
         ImageView imageView = (ImageView) inflate.findViewById(2131297215);
         String str = this.imageUrls[position];
         d0_2 activity = this.activity;
@@ -55,12 +78,18 @@
             // throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
             int size = this.overlaySize;
-            layoutParams2.width = size;
-            layoutParams2.height = size;
-            layoutParams2.bottomMargin = this.bottomMargin;
-            imageView2.setLayoutParams(layoutParams2);
-            imageView2.setImageBitmap(bitmap);
+            if (layoutParams2.width != size || layoutParams2.height != size
+                    || layoutParams2.bottomMargin != this.bottomMargin) {
+                layoutParams2.width = size;
+                layoutParams2.height = size;
+                layoutParams2.bottomMargin = this.bottomMargin;
+                imageView2.setLayoutParams(layoutParams2);
+            }
+            if (!reused) {
+                imageView2.setImageBitmap(bitmap);
+            }
         }
+        inflate.setTag(bitmap);
         viewGroup.addView(inflate);
         return inflate;
     }
